The test for downloads that are cut off partway can pass without proving anything. It never checks that any worker asked the short server for its asset, so a run in which nothing was cut off looks the same as a good one. At the end it compares only file lengths, so a file that still holds the byte from the broken download passes as long as it is four bytes long. The test should fail unless all three assets really were cut off and then stored with exactly the bytes served whole, with each final worker run reporting success.

The test points the workers at a server that announces four bytes per asset and closes after one, runs the three workers, stops that server, restores the stored base URL and runs them again against whole assets. The only verdict comes at the very end, from three length checks against 4L. Nothing between the two rounds confirms that the first round did what the comments say it did.

That makes a silent pass possible. Suppose the animated worker never contacts the short server, because it returns early or builds its URL from somewhere else. No leftover exists, the second round fetches videos/sea.mp4 for the first time, the file is four bytes long, and the test is green. It has then covered an ordinary download, not recovery from a broken one. The first preview run is also wrapped in runCatching, so an exception thrown before any request goes out is swallowed just like the expected one from the short read.

The length comparison is the second hole. The short server sends the byte 9, while the whole asset is 1, 2, 3, 4. If a worker kept the leftover and only filled in the rest, the file would hold 9, 2, 3, 4. Its length is 4, so the present check accepts it, although the image or video is damaged. Comparing the contents gives [1, 2, 3, 4] against [9, 2, 3, 4] and fails, while a file fetched afresh still passes. A one-byte leftover is refused by both forms of the check, so nothing the test catches today is lost.

There is a smaller doubt in the handler itself. It writes one byte and closes the exchange at once, without flushing. The response stream is probably buffered, and closing an exchange whose announced length has not been met probably drops the connection along with whatever is still in the buffer. In that case the client gets headers and no body, and the leftover is empty rather than one byte long. Flushing after the write makes the server do what its comment promises, and it matters here because a worker could treat an empty file and a partly filled one differently.

To prove that the cut happened, I let the short server record the path of each request and check, once it is stopped, that all three asset paths are among them. The alternative is to look at the files between the rounds, but that would tie the test to how a worker handles a failed download. One that deletes its partial file is as correct as one that keeps it and replaces it later. The request is the part every correct worker must have in common. Because the handler always ends short, a recorded path also means a download that was cut.

The check asks for membership and not for an exact list. A worker may retry, or the preview worker may also ask for a thumbnail of the video theme, and neither should break the test. The handler runs on the server's thread while the assertion runs on the test's, so the recording list has to be safe across threads; CopyOnWriteArrayList from the standard library is enough. The path is noted before the response headers go out, so it is there by the time a worker sees its download fail.

The same three paths are now needed twice, once for the check and once to serve the whole assets, so I keep them in one list with the /themes/ prefix that the short server's base URL also carries. That way the asset that was cut off and the asset served later cannot drift apart.

The second round currently ignores what the workers return. With the assets it needs available, each worker should report success, so I assert that there, which also makes a failure point at the worker before it points at a file. The first round's results stay unchecked on purpose: the preview worker may throw on a short read, and how the others report one is not what this test is about.

@@ -40,6 +40,7 @@
 import utils.VideoUriProvider
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class ThemeWorkersTest {
@@ -126,11 +127,21 @@
         val prefs = PreferenceStore.sharedPreferences(app)
         // Kept so the workers can be pointed back at the full server once the short one is gone.
         val base = prefs.getString(AssetUrlBuilder.KEY_BASE_URL, null)
-        // A server that promises four bytes of each asset and drops the connection after one.
+        // The asset each of the three workers has to fetch, first cut off and then whole.
+        val paths = listOf("/themes/thumbnails/sunset.jpg", "/themes/images/sunset.jpg", "/themes/videos/sea.mp4")
+        // A server that promises four bytes of each asset and drops the connection after one. It
+        // notes every path it is asked for; the handler runs on the server's own thread.
+        val cutPaths = CopyOnWriteArrayList<String>()
         val cut = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             // A content length of 4 is announced but only one byte is written before the exchange
-            // closes, so every download ends short.
-            createContext("/") { it.sendResponseHeaders(200, 4); it.responseBody.write(byteArrayOf(9)); it.close() }
+            // closes, so every download ends short. The flush sends that byte out before the close.
+            createContext("/") {
+                cutPaths.add(it.requestURI.path)
+                it.sendResponseHeaders(200, 4)
+                it.responseBody.write(byteArrayOf(9))
+                it.responseBody.flush()
+                it.close()
+            }
             start()
         }
         prefs.edit { putString(AssetUrlBuilder.KEY_BASE_URL, "http://localhost:${cut.address.port}/themes/") }
@@ -140,18 +151,22 @@
         run<ThemeBackgroundWorker>()
         run<ThemesAnimatedDownloadWorker>()
         cut.stop(0)
+        // Without a request to the short server nothing was cut off, and the runs below would only
+        // be ordinary first downloads.
+        paths.forEach { assertTrue("$it was never cut off, only $cutPaths", it in cutPaths) }
 
         prefs.edit { putString(AssetUrlBuilder.KEY_BASE_URL, base) }
         // Each asset is now served whole, at four bytes.
-        listOf("thumbnails/sunset.jpg", "images/sunset.jpg", "videos/sea.mp4").forEach { cdn.assets["/themes/$it"] = byteArrayOf(1, 2, 3, 4) }
-        run<ThemeDownloadPreviewWorker>()
-        run<ThemeBackgroundWorker>()
-        run<ThemesAnimatedDownloadWorker>()
-        // Four bytes in every file shows the one-byte leftovers were not taken as finished
-        // downloads and were fetched again.
-        assertEquals(4L, ThemeCache.thumbnailFile(app, sunset).length())
-        assertEquals(4L, File(app.filesDir, "themes/sunset.jpg").length())
-        assertEquals(4L, VideoUriProvider.localFile(sea, app).length())
+        val whole = byteArrayOf(1, 2, 3, 4)
+        paths.forEach { cdn.assets[it] = whole }
+        assertEquals(ListenableWorker.Result.success(), run<ThemeDownloadPreviewWorker>())
+        assertEquals(ListenableWorker.Result.success(), run<ThemeBackgroundWorker>())
+        assertEquals(ListenableWorker.Result.success(), run<ThemesAnimatedDownloadWorker>())
+        // The exact bytes show the leftovers were not taken as finished downloads, and that the 9
+        // from the short server does not survive at the start of a file of the right length.
+        assertEquals(whole.toList(), ThemeCache.thumbnailFile(app, sunset).readBytes().toList())
+        assertEquals(whole.toList(), File(app.filesDir, "themes/sunset.jpg").readBytes().toList())
+        assertEquals(whole.toList(), VideoUriProvider.localFile(sea, app).readBytes().toList())
     }
 
     @Test
